A category row tells the user whether it is checked only through its background and text colours. Someone using a screen reader such as TalkBack hears the category name and nothing else, so chosen and unchosen categories sound the same, and the list cannot be used reliably without seeing it. Each category label should tell accessibility services that it can be checked and whether it is checked right now. That state must stay correct when rows are recycled or bound again. Colours, label text and filtering should remain as they are for everyone else.

In `bindCategory` the `checked` argument only drives appearance. The method puts the category text on `holder.coroutineCreation`, then picks a colour resource from `checked` and paints the background, and the comment there says the text colour switches the same way. Nothing in that comment or the colour lines around it passes the state on in a form that does not depend on sight. The information arrives at the right place and then goes only into pixels.

Accessibility services do not read colours. They read the node a view describes itself with, and a plain text view describes its text but does not claim to be checkable. So the cause is not a wrong value anywhere, it is a missing statement. The platform already has the vocabulary for it: a node can be checkable and checked, and an accessibility event carries a checked flag too. Filling those in lets the screen reader choose the wording and the language itself.

The cheaper route would be to write the state into the text or a content description. I don't want that, because it needs translated strings, it competes with the label that `setText` has just set, and it fixes a phrase where each service has its own convention for checked items. Calling `setSelected` on the view is short as well, but it says selected rather than checked, and it can alter how state-dependent drawables look, which would touch the appearance for everybody.

A `View.AccessibilityDelegate` fits better. It leaves the view class and the layout alone, and by calling super first it keeps whatever the view already reports, then adds the two facts. I want it to hold its `checked` value in a final field and to exist as two shared constants, `CHECKED_STATE` and `UNCHECKED_STATE`. Binding then only chooses between them. Nothing is allocated per bind, and since neither object keeps a view or a context, holding them statically leaks nothing.

Recycling is the case most likely to go wrong. Suppose a holder is bound to a category with `checked` true and later reused for another with `checked` false. If the delegate were attached only in the true case, the second category would still be announced as checked. The assignment therefore has to happen on every bind, in both directions, just as the background colour is already set for both values. The existing comment says a row must be bound again when its checked state changes. That rule now covers the announced state too, so the comment has to say so.

Take a row bound with `checked` true. Today it gets the checked background colour, and its node carries the category text with no checked state, assuming the view is an ordinary text view. With the delegate in place the background is chosen by the same expression, while the node reports checkable true and checked true. Bind the same row with `checked` false and today the only difference is colour. Afterwards the node still reports checkable true but checked false, so a service can say that the category is available and not chosen, rather than staying silent.

I attach the delegate to the label and not to the row's root view. List widgets commonly install their own delegate on the root to expose item position and click actions, and replacing that would trade one gap for another. The layout still has to be checked on this point: if the label is itself the root, the two delegates would compete. If the root takes accessibility focus, it is also worth listening on a device to confirm that the label's state is included in what gets spoken for the row.

The event side matters alongside the node. When the label sends an accessibility event, some services use the event's own checked flag, and a default of false would contradict a node that says true. Overriding both callbacks with the same field keeps them in agreement. Only the label's own events are covered, and events raised by the root are outside what this binder should take over.

A test should bind one holder with `checked` true, ask the label for its node info, and expect checkable and checked. It should then bind that same holder with `checked` false and expect checkable but not checked, which pins the recycling case. Initialising an accessibility event from the label after each bind should give the matching flag. An assertion that the node still carries the category text would guard the calls to super.

@@ -5,18 +5,29 @@
  * these hands off to a typed method here. The untyped overrides cast their Object arguments, so
  * items must be Category and holders inflateArgumentForDestination, or a ClassCastException
  * follows.
+ *
+ * A row shows its checked state by colour and also reports it to accessibility services, through
+ * the delegate that bindCategory puts on the label.
  */
 package o;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.vellanor.consumer.data.dto.consumer.settings.Category;
 
 import java.util.List;
 
 public class CategoryItemBinder extends setGraph {
+
+    /**
+     * Shared by all rows. They hold no view or context, so binding only has to pick one of them.
+     */
+    private static final CheckedStateDelegate CHECKED_STATE = new CheckedStateDelegate(true);
+    private static final CheckedStateDelegate UNCHECKED_STATE = new CheckedStateDelegate(false);
 
     /**
      * Kept so the checked and unchecked colour resources can be resolved at bind time.
@@ -51,8 +62,11 @@
     public void bindCategory(inflateArgumentForDestination holder, Category category, boolean checked) {
         holder.coroutineCreation.setText(addSharedElements.coroutineBoundary(category.CoroutineDebuggingKt()));
 
-        // Background and text colour both switch on checked, so a row must be bound again whenever
-        // its checked state changes.
+        // Set for both states, so a recycled row never announces the state of its previous item.
+        holder.coroutineCreation.setAccessibilityDelegate(checked ? CHECKED_STATE : UNCHECKED_STATE);
+
+        // The announced state, background and text colour all switch on checked, so a row must be
+        // bound again whenever its checked state changes.
         int colorBg = checked ? SavedStateHandleSavingStateLiveData.CoroutineDebuggingKt.accessartificialFrame : SavedStateHandleSavingStateLiveData.CoroutineDebuggingKt.coroutineCreation;
         holder.coroutineCreation.setBackgroundColor(execute.CoroutineDebuggingKt(context, colorBg));
 
@@ -76,5 +90,29 @@
         return addSharedElements.coroutineBoundary(txt, filter);
     }
 
+    /**
+     * Tells accessibility services that a label is checkable and whether it is checked, which is
+     * otherwise visible only in its colours.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
 
+        private final boolean checked;
+
+        CheckedStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
